The structurable model lets its owner choose which columns are visible, their order and their widths, but not what they are called. A heading always comes from the underlying model, and changing the list of names the model hands out has no effect on it. Please let the owner give a column its own heading in this view without touching the underlying model, and go back to the original one later. The heading should follow its column when columns are hidden or reordered, and a table already on screen should be able to pick it up. Unrenamed columns must behave as today.

The gap is in getModelColumnName. It translates the shifted position into an underlying index through structColModelVisibles and then returns whatever underlyingModel answers for that index. Nothing in this model can influence the result. There is a list called structColModelNames, described as the names of each column of this model, and getStructColNames returns it live, but the heading lookup never reads it. A caller who writes a new text into that list gets no error and no new heading either.

The shortest fix would be to return structColModelNames.get(index) from getModelColumnName. I don't want that. The list is filled from the underlying model inside restart, so it is a snapshot, whereas today every call asks the underlying model afresh. If some underlying model computes its names, for instance from a unit or a language, its headings would freeze at the last restart. It would also turn any stray write to the live list, harmless until now, into a visible change.

So I keep the names chosen by the owner apart, in a map from underlying index to text. An entry in the map wins; without one, the call goes to the underlying model exactly as before. A view that never renames anything therefore gives the same answers as now, including names that change underneath it.

The key has to be the underlying index and not the visible position. Take an underlying model with the columns Cantidad, Peso and Fecha, and a visible list of 2, 0. Today getModelColumnName(0) resolves to index 2 and gives Fecha, and getModelColumnName(1) gives Cantidad. After setStructColName(2, "Entrega"), position 0 gives Entrega and position 1 still gives Cantidad. If the visible list then becomes 0, 2, Entrega is found at position 1, because the name belongs to column 2. A hidden column can be renamed as well, and its name is waiting when it is shown again.

Going back to the original needs a way to say so, and null is the natural one: setStructColName(2, null) drops the entry and position 0 of the first example is Fecha again. An empty string is a legitimate heading, so it is stored like any other text and does not count as a reset. That is why the lookup tests the stored name against null only.

The list behind getStructColNames should not contradict the headings, so the setter writes the effective name there too: the chosen text, or the underlying name when resetting. I do that write before touching the map. An index outside the list then throws from the list, or from the underlying model if the name is null, and no entry is left behind for a column that does not exist. Writing directly to the returned list still does not rename anything, and the comment on the setter points to the setter as the way to do it.

restart builds a new names list, so the chosen names have to go at the same moment. Keeping them would leave getStructColNames saying Fecha while the heading said Entrega. Creating the map next to the list also means it exists from construction, since the field has no initial value of its own and restart has to supply it before the first lookup. The cost is that an owner who restarts must apply the names again, which the setter's comment states.

Changing the model's answer is not enough for a table already on screen, because a JTable copies the heading into each TableColumn when it creates the columns. I add updateVisibleColumnNames beside updateVisibleColumnWidhts to push the current names into those columns. It uses getModelIndex on each column and not its position on screen, because the user may have dragged columns around. Model column 0 is the Rmes column, so the shifted index is the model index minus one, and anything outside the visible range is left alone. Setting a header value does not redraw the header by itself, so I repaint it when the table has one.

One thing still has to be checked elsewhere. The headings of some columns are probably drawn by the header cell managers the underlying model supplies. If one of those paints a fixed text of its own and not the value it is given, it will ignore the new name. Changing that would belong in the manager, not here.

A test should pin the example above: the renamed heading at position 0, the same text after the visible list is reordered, the original after null, and both the heading and getStructColNames back to the underlying name after restart. It should also check that an unrenamed column follows a name that changes in the underlying model, and that an index past the last column throws without altering any heading. For the table, moving a column before calling updateVisibleColumnNames shows whether each text reaches the right column.

@@ -6,9 +6,13 @@
 import cl.cgs.rmes.utilities.table.TableUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Wraps another ATTModel and exposes a chosen subset of its model columns, in a chosen order;
@@ -24,6 +28,11 @@
 	 */
 	private List<Integer> structColModelVisibles;// columnas de modelo base vistas en structura
 	private List<String> structColModelNames;// nombres de cada columna de este modelo
+	/**
+	 * Names chosen for this view, keyed by underlying index so that they follow their column when
+	 * it is hidden or reordered. Columns without an entry use the underlying name.
+	 */
+	private Map<Integer, String> structColModelCustomNames;
 	private List<Integer> structColModelWidths;// especifica ancho de modelo base que se usa en estructura
 	private List<Integer> structColModelDecimals;// específica Nº decimales para mostrar
 	private int baseColModelWidth = 150;
@@ -63,6 +72,8 @@
 	public final void restart(int[] colModelWidths, int[] colModelDecimals) {
 		structColModelVisibles = new ArrayList<>();
 		structColModelNames = new ArrayList<>();
+		// los nombres propios se descartan junto con la lista de nombres
+		structColModelCustomNames = new HashMap<>();
 		structColModelWidths = new ArrayList<>();
 		structColModelDecimals = new ArrayList<>();
 		
@@ -95,6 +106,27 @@
 		}
 	}
 
+	/**
+	 * Copies the current column names to the headers of a table already built on this model. The
+	 * table keeps its own copy of each name, so a rename is not seen there until this is called.
+	 */
+	public void updateVisibleColumnNames(JTable treeTable) {
+		TableColumnModel columns = treeTable.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			// Model column 0 is the Rmes column. The model index is used because the user may
+			// have dragged the columns to other positions.
+			int shiftedColumn = column.getModelIndex() - 1;
+			if (shiftedColumn >= 0 && shiftedColumn < getModelColumnCount()) {
+				column.setHeaderValue(getModelColumnName(shiftedColumn));
+			}
+		}
+		// el encabezado no se repinta solo al cambiar su valor
+		if (treeTable.getTableHeader() != null) {
+			treeTable.getTableHeader().repaint();
+		}
+	}
+
 	public void updateVisibleColumnWidhts(JTable treeTable) {
 		// Las columnas visibles deben considerar la base
 		// que son sus modelos de estructura
@@ -148,7 +180,10 @@
 	@Override
 	public String getModelColumnName(int shiftedColumn) {
 		int index = structColModelVisibles.get(shiftedColumn);
-		return underlyingModel.getModelColumnName(index);
+		// Without a name of its own the column asks the underlying model each time, so a name
+		// that changes there is still seen here.
+		String customName = structColModelCustomNames.get(index);
+		return customName != null ? customName : underlyingModel.getModelColumnName(index);
 	}
 
 	@Override
@@ -218,4 +253,21 @@
 		return structColModelNames;
 	}
 
+	/**
+	 * Gives a column its own name in this view, until the next restart; the underlying model is
+	 * not changed. Use this and not the list from getStructColNames, which does not rename.
+	 * 
+	 * @param index underlying index of the column, visible or not
+	 * @param name  name to show, or null to return to the underlying name
+	 */
+	public void setStructColName(int index, String name) {
+		// primero la lista: un índice inválido falla antes de registrar el nombre
+		structColModelNames.set(index, name != null ? name : underlyingModel.getModelColumnName(index));
+		if (name != null) {
+			structColModelCustomNames.put(index, name);
+		} else {
+			structColModelCustomNames.remove(index);
+		}
+	}
+
 }
